When product rows show photos, each row reads and decodes its picture while the list is drawing it, so scrolling stalls until the image file is processed. Lists built with photos, such as scan results and the store check, should scroll smoothly however many pictures they hold. A row should appear at once with the box placeholder, and its photo should follow as soon as it is ready. A photo must never land in a row that has since moved on to another product, and refreshing a row that already shows its photo should not make it flicker.

With showIcons on, getView does all the photo work inline. It sets the tinted box drawable, loads the Blob for the primary photo uid, calls BitmapUtils.decodeSampledBitmapFromFile with 196 by 196 and, if a bitmap comes back, puts it into the row. Only then does the row go back to the list. getView runs on the main thread, so every row with a photo holds up the frame for a file read and an image decode. The comment calls the drawable a placeholder shown until the photo is decoded, but nobody ever sees it in that role, because the bitmap replaces it before the row is drawn.

The cost recurs on every bind. Scrolling down and back up decodes the same files again, and a flick through a long list decodes each picture it passes, including those that leave the screen immediately. The barcode scanner screen and the store check list both construct the adapter with true, so they are the ones that pay. The fragments that use the one-argument constructor never reach this code and should notice nothing.

What I want is for getView to return with the placeholder up and for the decode to happen elsewhere. The difficulty is recycling. While everything is synchronous, a row cannot receive the wrong picture, since the decode ends before the row can be reused. Once the decode is detached, a row can be bound to a second product while the first product's picture is still on its way, and a naive callback would paint the old picture over the new product.

I settle that by letting the row itself remember which load it waits for. ViewHolder gets a photoTask field. Each bind cancels whatever is stored there and then stores its own task, and a finished task delivers its bitmap only if the holder still points at that same task object. Comparing the task is stricter than comparing the row position or the photo uid: the position says nothing after setItems swaps the list, and two binds of the same photo would share a uid although only the later one should count.

For the background work I use AsyncTask rather than an executor of my own. The adapter has no closing hook, so a private thread pool would have no obvious moment to be shut down, and I would also have to post results back to the main thread by hand. AsyncTask already hands its result to onPostExecute on the main thread, and a cancelled task never gets there. It is an old class, but it fits a BaseAdapter with a ViewHolder and needs no new library.

I call plain execute, which runs tasks one after another, and not the parallel pool. The parallel pool has a bounded queue and can reject work when a fast fling submits too much, and several decodes at once would also raise the memory peak. In the serial queue a task cancelled before it starts is passed over without decoding, so rows that fly by cost almost nothing. The drawback is that other plain AsyncTask work in the app shares that queue, so a long job elsewhere could delay photos. Whether such jobs exist on these screens still has to be checked.

The Blob lookup stays on the main thread. It is probably a small read by key, far cheaper than opening and decoding an image, and I don't want to assume that the dao may be used from another thread. Keeping it in the bind also means that a missing blob is known at once: the row gets the placeholder and no task starts. The task then only needs the Blob to ask for getUniqueName, which is probably a plain getter.

Detaching the decode brings one visible regression that I have to prevent. Today a rebind of the same product goes from placeholder to bitmap within one call, so the eye sees nothing. If every bind reset the image and loaded later, a mere setItems with the same products would flash the box in every row. So the holder also records shownPhotoUid, the uid of the photo currently on display, and a bind for that same uid leaves the picture in place while the fresh decode runs.

I still decode again in that case rather than trust the picture already there. The present lines read the file on each bind, so a replaced file under the same uid is picked up at the next bind, and that should remain true. If the new decode gives null although a photo is on display, the row falls back to the placeholder, which is what a bind with a failed decode ends with today. I don't add a bitmap store either; that would bring questions of size and staleness that this task doesn't raise.

Take a row that shows photo p1 and is recycled for a product with photo p2. Under the present lines, getView sets the box, decodes p2 and returns with p2 visible, and the main thread waits for the whole decode. Under the new lines, bindPhoto cancels any task left from p1, sees that shownPhotoUid is p1 and not p2, shows the box, starts a task for p2 and returns. When p2 is ready, it replaces the box and shownPhotoUid becomes p2. If the row is bound to a third product first, the p2 task is no longer the one in photoTask and its result is ignored.

Now take a product whose getPrimaryPhotoUid is null, landing in a row that shows p1. Today the box replaces p1 and nothing else happens. The new lines give the same: primaryPhoto is null, so showPlaceholder runs, clears shownPhotoUid, and no task is created. Clearing the uid there matters, because otherwise a later bind for p1 would believe the photo was still on screen and keep the box until the decode finished for the wrong reason, or treat a failed decode as a lost photo.

The task must not keep a closed screen alive. A ViewHolder reaches its views, and through them the activity, so a queue of waiting tasks with strong references could hold all of that until the last one ran. PhotoTask therefore keeps a WeakReference to the holder. The row view holds the holder strongly through its tag, so the reference lasts exactly as long as the row is in use, and if it is gone the bitmap is simply dropped.

The sample size moves into PHOTO_SIZE with the same value of 196, since it is now used inside the task class and deserves a name there. The placeholder code moves into showPlaceholder because both the bind and the failed decode need it; it uses the same drawable and the same silver tint. One thing to look at on a device is the row layout: if the image view takes its size from its content, a late photo could change the row height. If the size is fixed, as is likely, nothing moves.

A test should bind a row with a photo and assert that the placeholder is there when getView returns and the bitmap after the background queue and main looper have run. It should then bind one row to two products in turn before the queue runs and assert that only the second photo arrives. Further cases are a rebind with the same uid, which must keep the old bitmap in between, a decode that gives null after a photo was shown, a product without a photo in a recycled row, and an adapter with showIcons false, which must start no task.

@@ -3,7 +3,9 @@
  * brand, code, price, a category-coloured ListIcon and, optionally, a photo. Callers hand over a
  * list through setItems, which redraws the list. getView then reuses row views through a
  * ViewHolder kept in the view tag. Which of brand, price, icon and photo appear depends on the
- * layout variant read from OrgUnitSettings at construction and on the showIcons flag.
+ * layout variant read from OrgUnitSettings at construction and on the showIcons flag. Photos are
+ * decoded in the background: a row is returned at once and its photo is filled in when ready,
+ * provided the row has not been bound again in the meantime.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 import cz.solmetro.sfa.entities.Sku;
 import cz.solmetro.sfa.entities.SkuBrand;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ProductsListAdapter extends BaseAdapter {
+    /**
+     * Width and height in pixels that row photos are sampled to when decoded.
+     */
+    private static final int PHOTO_SIZE = 196;
+
     private List<Sku> items;
     private LayoutInflater inflater;
     private boolean showIcons = false;
@@ -74,6 +83,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the row for the given position. When photos are on, the returned row may still show
+     * the placeholder; its photo follows once the background decode is done.
+     */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -142,23 +155,7 @@
         if (showIcons) {
             holder.image.setVisibility(ImageView.VISIBLE);
 
-            // placeholder shown until the primary photo is decoded
-            Drawable d = SfaApp.getInstance().getDrawable(R.drawable.ic_box_closed_with_padding);
-            d.setTint(convertView.getResources().getColor(R.color.silver));
-            // Every bind first resets the image to the placeholder, so a recycled row cannot keep
-            // the previous SKU's photo when this SKU has none.
-            holder.image.setImageDrawable(d);
-
-            if (sku.getPrimaryPhotoUid() != null) {
-                Blob primaryPhoto = SfaApp.getInstance().getDao(Blob.class).load(sku.getPrimaryPhotoUid());
-                // The Blob is looked up by the photo uid and its file is decoded, sampled to 196
-                // by 196; if the blob is missing or decoding gives null, the placeholder set above
-                // stays.
-                Bitmap bm = primaryPhoto == null ? null : BitmapUtils.decodeSampledBitmapFromFile(primaryPhoto.getUniqueName(), 196, 196);
-                if (bm != null) {
-                    holder.image.setImageBitmap(bm);
-                }
-            }
+            bindPhoto(holder, sku);
         } else {
             holder.image.setVisibility(ImageView.GONE);
         }
@@ -169,7 +166,43 @@
     }
 
     /**
-     * Caches a row's child views so rebinding a recycled row skips the view lookups.
+     * Prepares the row's image for the SKU and starts decoding its primary photo, if it has one.
+     */
+    private void bindPhoto(ViewHolder holder, Sku sku) {
+        // The row now belongs to this bind, so a decode started by an earlier one is dropped.
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+
+        Object photoUid = sku.getPrimaryPhotoUid();
+        Blob primaryPhoto = photoUid == null ? null
+                : SfaApp.getInstance().getDao(Blob.class).load(sku.getPrimaryPhotoUid());
+
+        // A row already showing this very photo keeps it until the new decode is ready, which
+        // avoids flicker on refresh. Any other row starts from the placeholder, so it cannot keep
+        // the previous SKU's photo.
+        if (primaryPhoto == null || !photoUid.equals(holder.shownPhotoUid)) {
+            showPlaceholder(holder);
+        }
+
+        if (primaryPhoto != null) {
+            holder.photoTask = new PhotoTask(holder, primaryPhoto, photoUid);
+            // Runs the decodes one after another; cancelled ones are skipped.
+            holder.photoTask.execute();
+        }
+    }
+
+    private static void showPlaceholder(ViewHolder holder) {
+        Drawable d = SfaApp.getInstance().getDrawable(R.drawable.ic_box_closed_with_padding);
+        d.setTint(holder.image.getResources().getColor(R.color.silver));
+        holder.image.setImageDrawable(d);
+        holder.shownPhotoUid = null;
+    }
+
+    /**
+     * Caches a row's child views so rebinding a recycled row skips the view lookups, and tracks
+     * the state of the row's photo. Used on the main thread only.
      */
     private static class ViewHolder {
         TextView name;
@@ -179,5 +212,51 @@
         TextView price;
         ListIcon icon;
         ImageView image;
+        /**
+         * The decode this row waits for, or null when none is pending.
+         */
+        PhotoTask photoTask;
+        /**
+         * Uid of the photo now in the image view, or null while it shows the placeholder.
+         */
+        Object shownPhotoUid;
+    }
+
+    /**
+     * Decodes one photo in the background and hands it to the row that asked for it, unless the
+     * row has been bound again since.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that waiting decodes do not keep the views of a closed screen in memory.
+        private final WeakReference<ViewHolder> holderRef;
+        private final Blob photo;
+        private final Object photoUid;
+
+        PhotoTask(ViewHolder holder, Blob photo, Object photoUid) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.photo = photo;
+            this.photoUid = photoUid;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeSampledBitmapFromFile(photo.getUniqueName(), PHOTO_SIZE, PHOTO_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (bm != null) {
+                holder.image.setImageBitmap(bm);
+                holder.shownPhotoUid = photoUid;
+            } else if (holder.shownPhotoUid != null) {
+                // The photo kept from the previous bind can no longer be decoded.
+                showPlaceholder(holder);
+            }
+        }
     }
 }
